The exam list binding offers no way to give it a title for its nav bar: a rebind only runs the included nav binding. Let the host hand over a title that is shown on the next rebind, leaving screens that set none unchanged.

Today `executeBindings` sets `mDirtyFlags` to 0 and calls `executeBindingsOn(mboundView01)`, and that is all. The only host value the class keeps is `mModel`, and the header comment says nothing is written from it. A host that wants its own nav title therefore has to reach for the text view itself, and whatever the nav binding writes later in a rebind could replace that text. The title belongs in the binding, under the same dirty-flag scheme as the model.

I add `setTitle`, which stores the text and raises a new bit, 0x4, in one synchronized block, then requests a rebind. Writing straight to the view from the setter would be shorter, but it would bring back the ordering problem and tie callers to the UI thread. In `executeBindings` I take the flags and the title together before clearing, run the nav binding first, and write the title last so that it wins within that pass. Taking the text from `mModel` is the other option, but nothing here shows that the model carries a title.

The write happens when 0x4 or 0x2 is set, so a full invalidation puts the title back as well. With `setTitle("Mock papers")` the flags hold 0x4, the mask 0x6 matches, and the nav bar gets that text; under the present lines no such call exists and the pass would only run the nav binding. With only `setModel` called, the flags hold 0x1, the mask gives 0, and the title is left alone as now. After construction the flags are 0x2 but the title is null, so `ExamListActivity` sees no difference until it sets one.

A null title means the binding writes nothing, so passing null after a real title leaves the shown text in place; I state that on the setter. If the nav layout had no title view, setting a title would fail loudly, which I prefer to losing it silently. Whether the nav binding ever rewrites its title in a pass of its own still has to be checked. A test should pin down the written text, the untouched title for null and for a model-only change, and the rewrite after `invalidateAll`. The comments on the flags and the rebind need to follow.

@@ -2,7 +2,8 @@
  * Data binding for the exam list layout. mapBindings finds the views into a four-slot array: 0 the
  * root, 1 the included nav binding, 2 the refresh view, 3 the list. The constructor keeps them as
  * fields. The model variable is stored and marks the binding dirty, but executeBindings writes
- * nothing from it, so a rebind only clears the flags and runs the included nav binding.
+ * nothing from it. A rebind clears the flags, runs the included nav binding and then writes the
+ * title given to setTitle, if that is due.
  * invalidateAll and hasPendingBindings pass on to that included binding, so its state counts as
  * this one's.
  */
@@ -56,9 +57,11 @@
     private final LinearLayout mboundView0;
     @Nullable
     private ExamListViewModel mModel;
+    @Nullable
+    private CharSequence mTitle;
     /**
-     * Dirty bits: 0x1 means the model changed and 0x2 means everything is invalid. The value is -1
-     * until the constructor's invalidateAll sets 0x2.
+     * Dirty bits: 0x1 means the model changed, 0x2 means everything is invalid and 0x4 means the
+     * title changed. The value is -1 until the constructor's invalidateAll sets 0x2.
      */
     private long mDirtyFlags = -1L;
 
@@ -127,11 +130,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
             mDirtyFlags = 0;
         }
-        // Only the included nav binding has work to do.
         executeBindingsOn(mboundView01);
+        // Written after the nav binding has run, so that the host's title wins.
+        if ((dirtyFlags & 0x6L) != 0 && title != null) {
+            getTitleText().setText(title);
+        }
+    }
+
+    /** Sets the nav bar title for the next rebind; null leaves the text that is shown as it is. */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 
     @NonNull
